When a like or unlike request returns, the adapter applies the result to whatever row now sits at the index that was tapped. If the list is refreshed, a page is appended, or the footer changes while the request is in flight, the new count and flag can land on the wrong article and in that article's stored records. The tapped row can also keep its spinner. Tapping the same article again before the reply sends a second identical request, which counts the like twice. Each reply should update the article that was tapped, and an article should have at most one request running.

Today likeNews takes the position the holder reports, marks that entry busy, and calls doBookmark with the same integer. doBookmark captures the position in the anonymous BookmarkListener. When the reply arrives, both onBookmarkFailed and onBookmarkSuccess call allNewsDatas.get(position) again and work on whatever entry is there at that moment. The comment above doBookmark says so directly: the update lands on whatever entry sits at that index then.

That matters because allNewsDatas is shared by reference. Both fragments that build this adapter pass in their own newsDataList, and they toggle the loading footer with addLoadingFooter and removeLoadingFooter. A fragment that refreshes or pages its feed changes the list under the adapter. A network reply can easily arrive after such a change. At that point the index no longer names the tapped article.

Here is a concrete case. Row 0 is article "11" with a count of "5", not bookmarked. Row 1 is article "12" with a count of "3", bookmarked. The user taps like on row 0, so the flag is "1". Before the reply comes back, a refresh inserts a new article at the top. Article "11" is now at index 1 and article "12" at index 2. On success the current code reads index 0, which is the new article. It adds one to that article's count, marks it bookmarked, and writes it through updateANewsArticle and possibly updateANewsDetailArticle. Article "11" keeps its old count, and if the same object moved down it keeps setShowLikeApiCallIndicator(true) indefinitely. A reply can also arrive after the list has shrunk below the old index. Then the lookup throws outside the try block on the failure path, or inside it on the success path. In the second case the catch tries to clear the indicator with the same bad index and throws again.

The second problem is repeated taps. likeNews derives the flag from isBookmarked, and that value does not change until the reply comes back. If the holder lets a second tap through while the spinner is showing, the second tap also sends "1". likeArticleService builds a fresh BookmarkInteractor each time, so nothing merges the two calls. Two successes then run onBookmarkSuccess twice, and "5" becomes 7 even though the user liked the article once. I do not want to depend on the holder hiding the button during the request. The holder's code probably does not guarantee that, and the adapter is where the in-flight state actually lives.

The fix I want has two parts that belong together. First, the reply is matched to its row by article ID instead of by index. Second, the adapter remembers which article IDs have a request outstanding and ignores new taps on them until the reply arrives. The set of pending IDs lives in a HashSet<String> field. That needs java.util.HashSet and java.util.Set added next to the existing java.util.List import.

The code suggests a few alternatives, and I am rejecting them. One is to keep the index and ask the fragment to avoid changing the list while a request is running. That pushes a network concern into two different fragments and would block pagination for as long as the request takes. Another is to capture only the NewsData object at tap time and update that object. That works when the fragment mutates entries in place. It fails when the fragment rebuilds the list with fresh objects from the server, because the updated object is no longer on screen. Matching by getArticleID() covers both cases. I still capture the tapped object, but only as a fallback.

The lookup walks allNewsDatas comparing articleId.equals(entry.getArticleID()). It skips the last entry when isLoadingAdded is true, because getItemViewType draws that entry as the progress row rather than as news. The footer placeholder probably has no article ID anyway, but excluding it explicitly keeps the search consistent with what is drawn. A null articleId never matches and makes the lookup return -1. Using articleId.equals on the non-null side means a null ID on an entry cannot throw.

When the ID is found, the current entry is the one updated. If it is a different object from the one tapped, I also clear the busy mark on the tapped object. A stale object can then never carry a spinner forward if it gets reused. When the ID is not found, because the article left the list after a refresh, I fall back to the tapped object. The server has already applied the toggle, so onBookmarkSuccess should still run against a real NewsData. That way updateANewsArticle and the cached detail record follow the server, even though nothing on screen changes. On failure the fallback only clears a busy mark on an object no one is looking at, which is harmless.

One edge case I accept: if a refresh brings in a fresh entry whose count already reflects this user's toggle, adding one on top of it overcounts by one until the next refresh. That needs the server's reply to the feed request to overtake the bookmark reply, which is probably rare. It is also no worse than today, where the same timing corrupts a different article.

The pending set is entered in likeNews before the request goes out. It is left in both callbacks before anything else runs, including the success path whose body can throw, for example when Integer.valueOf meets a non-numeric getTotalBookmarks(). Removing the ID first means an exception in onBookmarkSuccess cannot lock the article out of further taps. The existing catch then clears the busy mark on the resolved entry rather than on a re-indexed one. A tap that arrives while its ID is pending returns at once. It does not touch the busy flag, does not call notifyDataSetChanged, and does not send a request.

onBookmarkFailed and onBookmarkSuccess change from taking an int position to taking the NewsData to update. Their bodies otherwise keep the same order. The entry is updated, notifyDataSetChanged runs, and then the feed record and the cached detail record are written with the same isBookmarked and count values. The analytics events still fire only on success. onBookmarkFailed still passes only error.getStatusCode() to ApiErrorHandling. None of these methods is public, and likeNews keeps its LikeNewsArticleListener signature, so the holders and both fragments compile and behave as before apart from the fixed matching. The public footer methods and the constructor are untouched.

Some comments also need updating. The one above doBookmark describes exactly the behaviour being removed and has to describe matching by ID and the fallback. The file header says rows are addressed by index. That stays true for taps but should now say that replies come back by article ID and that a repeat tap on a busy article is ignored. The comment in likeArticleService says every tap sends its own call, which is no longer true for ignored taps, so it should say every accepted tap.

Tests should pin down the reordering case above. Tap index 0 for "11", insert an entry at the front, deliver success for flag "1", and expect article "11" to read bookmarked with count "6". The inserted article and "12" must be unchanged, and "11" must not be busy. A second test taps "11" twice before any reply and expects one request and a final count of "6". A third removes "11" from the list before success and expects updateANewsArticle to receive the tapped object with the new count. A fourth makes getTotalBookmarks() return a non-number and expects the indicator cleared and a later tap to send a request again.

@@ -3,8 +3,9 @@
  * NewsViewHolder calls likeNews(), which marks the row busy; doBookmark() then sends the request
  * through BookmarkInteractor. On success the reply updates the row's count and flag and both DB
  * records. On failure it clears the busy mark and passes the status code to ApiErrorHandling. The
- * adapter and its holders share the allNewsDatas list and address rows by index; share taps come
- * in through sendMail().
+ * adapter and its holders share the allNewsDatas list and address rows by index, but a reply is
+ * matched back to its row by article ID, and a second tap on an article whose request is still
+ * running is ignored; share taps come in through sendMail().
  */
 package com.brariZo.news;
 
@@ -30,7 +31,9 @@
 import com.dorretro.model.RequestHeader;
 import com.dorretro.retrofit.ApiError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,11 @@
      */
     private boolean isLoadingAdded = false;
     private OnItemInteractionListener onItemInteractionListener;
+    /**
+     * Article IDs whose like/unlike request is still in flight. A tap on an article in this set is
+     * ignored, so one article never has two requests running at once.
+     */
+    private final Set<String> pendingArticleIds = new HashSet<>();
     private static final int ITEM = 0, LOADING = 1;
 
     public NewsListAdapter(Context context, OnItemInteractionListener onItemInteractionListener, List<NewsData> allNewsDatas) {
@@ -114,22 +122,27 @@
     }
 
     /**
-     * position is the index at tap time and is reused when the reply arrives, so the update lands
-     * on whatever entry sits at that index then.
-     */
-    private void doBookmark(final int position, String articleId, final String bookmarkFlag){
+     * The reply is matched to its row by article ID, not by the index at tap time, because the
+     * list can be refreshed, paged or have its footer changed while the request is in flight. If
+     * the article is no longer in the list, the entry that was tapped is updated instead, so the
+     * stored records still follow the server.
+     */
+    private void doBookmark(final NewsData tappedNews, final String articleId, final String bookmarkFlag){
         likeArticleService(articleId, bookmarkFlag, new BookmarkListener() {
             @Override
             public void BookmarkFailureListener(ApiError error) {
-                onBookmarkFailed(error,position);
+                pendingArticleIds.remove(articleId);
+                onBookmarkFailed(error, resolveNews(tappedNews, articleId));
             }
 
             @Override
             public void BookmarkSuccessListener(ResponseBody response) {
+                pendingArticleIds.remove(articleId);
+                NewsData news = resolveNews(tappedNews, articleId);
                 try {
-                    onBookmarkSuccess(position,bookmarkFlag);
+                    onBookmarkSuccess(news,bookmarkFlag);
                 }catch (Exception e){
-                    allNewsDatas.get(position).setShowLikeApiCallIndicator(false);
+                    news.setShowLikeApiCallIndicator(false);
                     notifyDataSetChanged();
                     MHSMELog.error(TAG, e.getMessage(), e);
                 }
@@ -142,13 +155,13 @@
         rheader.setHostUrl("ws.hospital-news.example");
         rheader.setApiVersion(GeneralConstants.MHS_REQUEST_API_VERSION_1);
         rheader.setAppversion(GeneralConstants.APP_VERSION);
-        // A new interactor is created for each request, so every tap sends its own call.
+        // A new interactor is created for each request, so every accepted tap sends its own call.
         BookmarkInteractor interactor = new BookmarkInteractor();
         interactor.bookmark(context, rheader, articleId,  bookmarkFlag,  bookmarkListener);
     }
 
-    private void onBookmarkFailed(ApiError error,int position){
-        allNewsDatas.get(position).setShowLikeApiCallIndicator(false);
+    private void onBookmarkFailed(ApiError error,NewsData news){
+        news.setShowLikeApiCallIndicator(false);
         notifyDataSetChanged();
         // Only the error's status code is passed to the handler.
         ApiErrorHandling apiErrorHandling = new ApiErrorHandling(context, error.getStatusCode());
@@ -161,9 +174,9 @@
      * article record is updated, along with the article's detail record if one is cached, so both
      * show the same state.
      */
-    private void onBookmarkSuccess(int position,String bookmarkFlag){
+    private void onBookmarkSuccess(NewsData news,String bookmarkFlag){
         boolean isBookmarked=false;
-        int bookmarks = Integer.valueOf(allNewsDatas.get(position).getTotalBookmarks());
+        int bookmarks = Integer.valueOf(news.getTotalBookmarks());
         if ("0".equals(bookmarkFlag)){
             isBookmarked=false;
             bookmarks = bookmarks - 1;
@@ -173,20 +186,54 @@
             bookmarks += 1;
             MHSMEApplication.getInstance().logEvent("liked_News");
         }
-        allNewsDatas.get(position).setBookmarked(isBookmarked);
-        allNewsDatas.get(position).setTotalBookmarks(String.valueOf(bookmarks));
-        allNewsDatas.get(position).setShowLikeApiCallIndicator(false);
+        news.setBookmarked(isBookmarked);
+        news.setTotalBookmarks(String.valueOf(bookmarks));
+        news.setShowLikeApiCallIndicator(false);
         notifyDataSetChanged();
 
         DBAdapter mDBAdapter = DBAdapter.getInstance();
-        mDBAdapter.updateANewsArticle(context, allNewsDatas.get(position));
-        NewsDetailResponse newsDetailResponse = mDBAdapter.getNewsDetails(context, allNewsDatas.get(position).getArticleID());
+        mDBAdapter.updateANewsArticle(context, news);
+        NewsDetailResponse newsDetailResponse = mDBAdapter.getNewsDetails(context, news.getArticleID());
         if (newsDetailResponse != null) {
             newsDetailResponse.setBookmarked(isBookmarked);
             newsDetailResponse.setTotalBookmarks(String.valueOf(bookmarks));
             mDBAdapter.updateANewsDetailArticle(context, newsDetailResponse);
         }
     }
+    /**
+     * Returns the entry now in allNewsDatas for articleId, or fallback when no entry carries that
+     * ID any more. When the tapped entry has been replaced by another object, its busy mark is
+     * cleared as well, so a stale object never keeps its spinner.
+     */
+    private NewsData resolveNews(NewsData fallback, String articleId) {
+        int position = findPositionByArticleId(articleId);
+        if (position == -1) {
+            return fallback;
+        }
+        NewsData current = allNewsDatas.get(position);
+        if (current != fallback) {
+            fallback.setShowLikeApiCallIndicator(false);
+        }
+        return current;
+    }
+
+    /**
+     * Index of the news row carrying articleId, or -1. The progress row drawn for the last entry
+     * while the loading footer is shown is not searched.
+     */
+    private int findPositionByArticleId(String articleId) {
+        if (articleId == null || allNewsDatas == null) {
+            return -1;
+        }
+        int newsRowCount = isLoadingAdded ? allNewsDatas.size() - 1 : allNewsDatas.size();
+        for (int i = 0; i < newsRowCount; i++) {
+            if (articleId.equals(allNewsDatas.get(i).getArticleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void sendMail(String articleTitle, String articleString) {
         MHSMEApplication.getInstance().logEvent("shared_news");
@@ -195,13 +242,20 @@
 
     @Override
     public void likeNews(int position, boolean isBookmarked, String articleId) {
+        // A request for this article is already running; its reply settles the row, so a repeat
+        // tap would only send the same toggle twice.
+        if (pendingArticleIds.contains(articleId)) {
+            return;
+        }
+        NewsData tappedNews = allNewsDatas.get(position);
+        pendingArticleIds.add(articleId);
         // Sets the busy flag and rebinds first, so the spinner shows while the request is in
         // flight.
-        allNewsDatas.get(position).setShowLikeApiCallIndicator(true);
+        tappedNews.setShowLikeApiCallIndicator(true);
         notifyDataSetChanged();
         // Asks for the opposite of the current state: a bookmarked row sends "0" to unlike,
         // otherwise "1" to like.
         String bookmarkFlag = isBookmarked ? "0" : "1";
-        doBookmark(position, articleId, bookmarkFlag);
+        doBookmark(tappedNews, articleId, bookmarkFlag);
     }
 }
